The equipment-model copy decides whether a model is already migrated only by looking at the header table. The header batch runs before the locale batch. If a run inserts the headers and then fails on the locale rows, every later run skips those models completely, so their names are never written. The "no data need update." result is also never returned, because the check for it looks at a set that is never reduced.

Each target table should be checked for its own existing rows, so that missing locale rows still get added. When nothing is left to insert, the result should report "no data need update."

The upgrade reads every equipment model that has a zh_CN name from the "scm" route. For each one it builds two parameter arrays keyed by the model's fid. One is for t_bas_assistantdataentry and one is for t_bas_assistantdataentry_l. It then loads the fentryid values that already exist under group 2020429999336603648 and walks eqmodeIds. For every fid that is already present, it removes the entry from both maps at once. After that, the header batch runs first and the locale batch runs second.

That shared removal is the weakness. The only evidence of a previous run comes from the header table, yet it is used to decide about the locale rows too. The two batches are separate executeBatch calls, and the header batch always goes first. Because of that, a run can end with headers present and locale rows missing. On the next run every header fid is in entryIds, so both maps are emptied and no batch runs. The models stay without names for good, and the upgrade still reports success.

The second flaw sits right next to it. The early exit tests eqmodeIds.isEmpty(). The loop only reads eqmodeIds and never shrinks it, and this branch is only reached when the dataset is not empty. So the set always holds at least one id. The "no data need update." log is unreachable, even when every model already exists in the target.

I want the skip decision made separately for each table. Header rows keep the current test against entryIds. Locale rows get their own set: the fentryid values that already have a zh_CN row in t_bas_assistantdataentry_l, under an entry of the same fixed group. I query it with an inner join on the header table. That keeps the scan limited to the group, the same way getAssistantdata is limited. The join cannot miss a locale row that this service wrote, because the service never writes a locale row without first writing its header. The early exit then checks whether both maps are empty, which is what "nothing to insert" actually means.

I considered keeping a single set and checking only the locale table. That would fail the other way round and re-insert headers that already exist. I also considered wrapping both batches in one transaction. That would stop new half-finished runs, but it would not repair data that an earlier run already left half-finished. Checking each table separately handles both cases and keeps the inserts as they are.

Here is an example. Models 11 and 12 have headers from an earlier run but no locale rows. Today entryIds is {11, 12}, so both maps lose both ids. eqmodeIds still holds two ids, neither batch runs, and the result says "data update successfully." With the change, the locale set is empty, so the header map is emptied but the locale map keeps both rows. Two locale rows are inserted. In a second example both tables already hold both models. Today the result still reads "data update successfully." With the change, both maps end up empty and the result reads "no data need update." That change in the log text is intended and is the only difference a caller sees. The host example and the test both just invoke the service. Success stays true on both paths.

Some comments become false and must be fixed. These are the file header sentence about dropped rows, the remark that removing one fid drops both rows together, and the idempotency comment above the loop. The locale row keeps reusing the source FPKID, so re-adding a missing locale row uses the same key it would have had.

A test should cover four states in the basedata route. With nothing present, both batches insert. With headers present and locale rows absent, only locale rows are inserted. With both present, nothing is inserted and the log is "no data need update." With a mix across two models, each table receives only the rows it is missing.

@@ -1,8 +1,9 @@
 /*
  * Copies equipment models from the "scm" tables into assistant-data entries on the "basedata"
  * route. The zh_CN name of each model becomes a header row and a locale row, both keyed by the
- * model's fid. Rows whose fid already exists as an entry in the fixed group are dropped before the
- * inserts, so a re-run does not insert them again. The root org id stored as the creating org is
+ * model's fid. Each table is checked on its own before the inserts: a header row is dropped when its
+ * fid already exists as an entry in the fixed group, and a locale row when that entry already has
+ * its zh_CN row, so a re-run only adds what is still missing. The root org id stored as the creating org is
  * fetched with retries and falls back to a fixed value.
  */
 package kd.bd.mpdm.mservice.upgrade;
@@ -47,8 +48,8 @@
 			Set<Long> eqmodeIds = new HashSet<Long>();
 			// 需要更新的参数列表
 			Map<Long, Object[]> eqmodeHeadparams = new HashMap<Long, Object[]>(16);
-			// Both maps are keyed by model fid, so removing one fid drops that model's header and
-			// locale rows together.
+			// Both maps are keyed by model fid; each map is pruned against its own target table, so a
+			// model can keep its locale row while its header row is skipped.
 			Map<Long, Object[]> eqmodeHeadLparams = new HashMap<Long, Object[]>(16);
 			Long rootOrgId = 0L;
 			// Makes up to 10 attempts, sleeping 2 s after each exception, and stops as soon as a
@@ -88,18 +89,22 @@
 			oldEqmodeDs.close();
 			// 判断插入的数据是否已经存在于基础资料表中
 			Set<Long> entryIds = getAssistantdata(basedataRoute);
-			// Skips any model whose fid is already an entry in the target group, which keeps the
-			// copy idempotent.
+			Set<Long> localeEntryIds = getAssistantdataLocale(basedataRoute);
+			// Decides per table: a header row is skipped when its fid is already an entry in the target
+			// group, and a locale row when that entry already has its zh_CN row, so a run that stopped
+			// between the two batches still adds the missing locale rows.
 			Iterator<Long> iterator = eqmodeIds.iterator();
 			while (iterator.hasNext()) {
 				Long next = iterator.next();
 				if (entryIds.contains(next)) {
 					eqmodeHeadparams.remove(next);
+				}
+				if (localeEntryIds.contains(next)) {
 					eqmodeHeadLparams.remove(next);
 				}
 			}
 			// 没有数据需要更新 退出
-			if (eqmodeIds.isEmpty()) {
+			if (eqmodeHeadparams.isEmpty() && eqmodeHeadLparams.isEmpty()) {
 				result.setSuccess(true);
 				result.setLog("no data need update.");
 				return result;
@@ -136,6 +141,23 @@
 	}
 
 	/**
+	 * Collects the entry ids under the same fixed group id that already have a zh_CN locale row.
+	 */
+	private Set<Long> getAssistantdataLocale(DBRoute basedataRoute) {
+		String sql = "select entryl.fentryid from t_bas_assistantdataentry_l entryl inner join "
+				+ "t_bas_assistantdataentry entry on entryl.fentryid = entry.fentryid "
+				+ "where entry.fgroupid = 2020429999336603648 and entryl.flocaleid = 'zh_CN'";
+		Set<Long> entryIds = new HashSet<Long>(16);
+		try (DataSet tableSet = DB.queryDataSet(this.getClass().getName(), basedataRoute, sql)) {
+			while (tableSet.hasNext()) {
+				Row next = tableSet.next();
+				entryIds.add(next.getLong("fentryid"));
+			}
+		}
+		return entryIds;
+	}
+
+	/**
 	 * The inner join with the zh_CN filter yields one row per model, and a model without a zh_CN
 	 * name is not copied.
 	 */
